Conditions that test a value through its type name do not narrow it today. After `gettype($x) === 'integer'` or `get_class($x) === Foo::class`, `$x` keeps its old type, though `is_int($x)` and `is_a` narrow it. These comparisons should narrow the argument when the names are known to be equal, for `===`, `==`, `!==` and `!=`, with the operands in either order. Comparing `gettype` with `'NULL'` should work as a null check on both outcomes. The `'object'` name can stay unsupported. Conditions that already give a result must keep it. This matters for older PHP code, where such checks are common.

The analyzer turns a condition and its assumed outcome into a narrowed type. For binary expressions it separates `instanceof` and `===` from the logical operators and from the group of `!=`, `!==` and `==`. In none of these does it look at what a function call on one side means. A call to `gettype` or `get_class` is just another typed operand, so the link between the name it returns and the type of its argument is lost.

Take `gettype($x) === 'integer'`, assumed true. The null comparison finds no null literal and yields nothing. The next route calls `tryEvaluate` with the left operand as the anchor and the literal as the source of the type. That asks whether the call expression has the literal's type, which is a string, and says nothing about `$x`. The anchor is a call and not a variable, so this probably yields null and the condition drops to the parent class.

The other group is narrower still. With `gettype($x) == 'integer'`, the only thing tried is the null guard, and its comment says outright that anything else reaches the parent class. `!==` assumed false carries the same information as `===` assumed true, and it is lost in the same way. So the gap is one missing piece of recognition, needed from two branches.

I could push this into the checker function lookup, since `is_string` and `is_resource` already map to types there. That does not fit. Those functions are themselves the condition, while here the call is one operand and the answer depends on the other operand, the operator and the assumed outcome. A separate step for binary expressions, parallel to the null guard and with the same parameters, matches the existing structure better.

Order matters. For `===` I put the new step after both existing routes, because a subclass may legitimately accept the call itself as the anchor. `PhpDefaultTypeDFAnalyzer` and `PhpVariableTypeDFAnalyzer` both extend this class and implement `tryEvaluate` in their own way. If one of them returns something today for a given comparison, that result still wins. For the other three operators the null guard likewise goes first, and the new step runs only when it gives null.

The operator and the assumed outcome reduce to a single question: are the two names equal? They are when an equality is true or a negated operator is false. The null guard computes its not-null flag by testing whether "negated operator" equals `result`, and I need exactly the opposite, so the new step uses `!=` between the same two parts. For `!==` assumed false this is true != false, hence equal. For `===` assumed false it is false != false, hence not equal.

With the new step, `gettype($x) === 'integer'` assumed true passes `$x` and `PhpType.INT` to the two-argument `tryEvaluate`. `get_class($x) != Foo::class` assumed false passes `$x` and a type built from the fully qualified name of `Foo`. Where the names are known to differ, neither comparison produces a type, because a value that is not an integer can still be almost anything. Those cases continue to the parent class as they do now.

`'NULL'` is the exception, since there both outcomes are useful. Equal means the value is null, and different means it is not. I hand this to `tryEvaluateAfterNullGuard` with the flag inverted instead of building `PhpType.NULL` myself. `PhpVariableTypeDFAnalyzer` overrides that method and calls the inherited version, so going through it keeps whatever that subclass does around null checks. For `gettype($x) !== 'NULL'` assumed true, the names differ and the guard receives true, a not-null check.

The names `gettype` returns are not the names in the checker functions: it says `integer`, `double` and `boolean`. They need their own table, and its keys have to be case-sensitive. PHP compares the returned string exactly, so `gettype($x) === 'Integer'` never holds and should not narrow anything. The function names are a different matter, as PHP ignores case there, so `GETTYPE($x)` is still recognised.

Two `gettype` results stay out of the table. `'object'` would need a general object type, which I do not want to introduce just for this. A closed resource reports `'resource (closed)'`, and treating that as an ordinary resource would be misleading. Both lookups come back empty and the condition goes on to the parent class, so nothing is claimed that is not known.

For `get_class` I reuse `inferClassName`, so a string literal and `Foo::class` should be understood just as they are for `is_a`. That has a small looseness: `'\Foo'` with a leading backslash never equals what `get_class` returns, yet it would still narrow. I accept this, since such a branch is dead code anyway. An empty name is rejected, because it cannot identify a class. The resulting type covers subclasses too, which is wider than the exact match but never wrong.

Operand order should not matter, so the step tries the left operand as the call first and then the right one. `'integer' === gettype($x)` therefore behaves like its mirror image, provided the earlier `===` route declines the literal as an anchor, which it probably does. When both sides are calls, as in `get_class($a) === get_class($b)`, neither side should supply a known name, so no type follows. A method that happens to be called `gettype` is excluded explicitly, and a call without an argument has nothing to narrow, so it returns null as well.

The flag that lets the analysis stop early also has to be right. After an accepted result I call `updateComputedTypeIfPrimitive` with the type, which sets the flag only when the type without null is a non-extendable primitive. An integer check then presumably counts as settled and a class check does not, which is the distinction I want, since a class can have subclasses. When `tryEvaluate` declines the anchor, the flag is left alone. Two comments in the binary branch become untrue and need rewording, as does the summary at the top of the class.

Tests should pin down each operator with the outcome that makes the names equal, and both operand orders. They should cover `'NULL'` assumed true and false, with `$x` typed as nullable so the removal of null shows. A few negative cases belong there too: `'Integer'`, `'object'`, `'integer'` with the names known to differ, and a method named `gettype`. One more should check that a plain `$x === null` and `$a === $b` with a typed right side give what they give today, since both still go through the earlier routes.

@@ -1,8 +1,9 @@
 /*
  * Turns a PHP condition, together with whether it is assumed true or false, into a result of type
  * E that describes what the condition implies about a value's type. performDFA recognises
- * instanceof and === checks, comparisons with null, && and || chains, checker calls such as
- * is_int, is_a or strict in_array, isset, empty and a bare variable. It then passes the anchor and
+ * instanceof and === checks, comparisons with null, comparisons of a gettype or get_class result
+ * with a known name, && and || chains, checker calls such as is_int, is_a or strict in_array,
+ * isset, empty and a bare variable. It then passes the anchor and
  * a derived PhpType to the subclass's tryEvaluate methods. A null from tryEvaluate means no
  * result, and unmatched cases go to the parent class. The instance flag myCompleteTypeComputed
  * records whether a guard fully settled the type.
@@ -68,6 +69,20 @@
     myPrimitiveTypeCheckerFunctions.put("is_string", PhpType.STRING);
   }
 
+  /**
+   * Names returned by gettype. Unlike function names they compare case-sensitively, because PHP
+   * compares the returned string exactly. 'NULL' is absent, as it is handled as a null guard.
+   */
+  private static final Map<String, PhpType> myGetTypeNames = new THashMap<>();
+  static {
+    myGetTypeNames.put("array", PhpType.ARRAY);
+    myGetTypeNames.put("boolean", PhpType.BOOLEAN);
+    myGetTypeNames.put("double", PhpType.FLOAT);
+    myGetTypeNames.put("integer", PhpType.INT);
+    myGetTypeNames.put("resource", PhpType.RESOURCE);
+    myGetTypeNames.put("string", PhpType.STRING);
+  }
+
 
   /**
    * Allows to early terminate Dataflow analyses when particular types have already been computed.
@@ -101,8 +116,8 @@
           if (eval != null) return eval;
         }
 
-        // Only an assumed-true result narrows here; a false instanceof or === ends up in the
-        // parent class.
+        // Only an assumed-true result narrows here; a false instanceof ends up in the parent
+        // class, and so does a false === unless the type name check below accepts it.
         if (result) {
           PsiElement rightOperand = binaryExpression.getRightOperand();
           if (rightOperand instanceof PhpTypedElement) {
@@ -116,6 +131,13 @@
             }
           }
         }
+
+        if (type == PhpTokenTypes.opIDENTICAL) {
+          // Tried last, so that a subclass accepting the operand itself as an anchor takes
+          // precedence.
+          E eval = tryEvaluateBinaryExpressionAsTypeNameCheck(result, binaryExpression, type);
+          if (eval != null) return eval;
+        }
       }
       else if (PhpTokenTypes.tsAND_OPS.contains(type) || PhpTokenTypes.tsOR_OPS.contains(type)) {
         // Both operands are evaluated under the same assumed result and merged with and, whichever
@@ -133,9 +155,12 @@
         return and;
       }
       else if (type == PhpTokenTypes.opNOT_EQUAL || type == PhpTokenTypes.opNOT_IDENTICAL || type == PhpTokenTypes.opEQUAL) {
-        // Loose ==, != and !== only matter as null comparisons; anything else reaches the parent
-        // class.
+        // Loose ==, != and !== matter as null comparisons first and as type name comparisons
+        // second; anything else reaches the parent class.
         E eval = tryEvaluateBinaryExpressionAsNullGuard(result, binaryExpression, type);
+        if (eval == null) {
+          eval = tryEvaluateBinaryExpressionAsTypeNameCheck(result, binaryExpression, type);
+        }
         if (eval != null) return eval;
       }
     }
@@ -208,6 +233,55 @@
     return tryEvaluateAfterNullGuard(elementToCheckType, isNotNullCheck);
   }
 
+  /**
+   * Handles comparisons such as gettype($x) === 'integer' or get_class($x) === Foo::class, with the
+   * operands in either order. Returns null when the comparison says nothing about the argument.
+   */
+  private @Nullable E tryEvaluateBinaryExpressionAsTypeNameCheck(boolean result, BinaryExpression binaryExpression,
+                                                                 IElementType operationType) {
+    PsiElement left = binaryExpression.getLeftOperand();
+    PsiElement right = binaryExpression.getRightOperand();
+    // The names are equal when an equality is true or a negated operator is false.
+    boolean namesAreEqual = (operationType == PhpTokenTypes.opNOT_EQUAL || operationType == PhpTokenTypes.opNOT_IDENTICAL) != result;
+    E eval = tryEvaluateTypeNameCheck(left, right, namesAreEqual);
+    return eval != null ? eval : tryEvaluateTypeNameCheck(right, left, namesAreEqual);
+  }
+
+  private @Nullable E tryEvaluateTypeNameCheck(@Nullable PsiElement call, @Nullable PsiElement expectedName, boolean namesAreEqual) {
+    // As with type checker functions, method calls do not count.
+    if (!(call instanceof FunctionReference) || call instanceof MethodReference) return null;
+    FunctionReference functionReference = (FunctionReference)call;
+    PsiElement parameter = functionReference.getParameter(0);
+    if (parameter == null) return null;
+
+    PhpType type = null;
+    if (StringUtil.equalsIgnoreCase(functionReference.getName(), "gettype")) {
+      if (!(expectedName instanceof StringLiteralExpression)) return null;
+      String typeName = ((StringLiteralExpression)expectedName).getContents();
+      if ("NULL".equals(typeName)) {
+        // The only name that is useful on both branches: a different name means not null.
+        return parameter instanceof PhpTypedElement
+               ? tryEvaluateAfterNullGuard((PhpTypedElement)parameter, !namesAreEqual)
+               : null;
+      }
+      type = myGetTypeNames.get(typeName);
+    }
+    else if (StringUtil.equalsIgnoreCase(functionReference.getName(), "get_class")) {
+      String className = inferClassName(expectedName);
+      if (!StringUtil.isEmpty(className)) {
+        type = new PhpType().add(PhpLangUtil.toFQN(className));
+      }
+    }
+    // Knowing that the names differ does not tell which type the value has.
+    if (type == null || !namesAreEqual) return null;
+
+    E eval = tryEvaluate(parameter, type);
+    if (eval != null) {
+      updateComputedTypeIfPrimitive(type);
+    }
+    return eval;
+  }
+
   protected void updateComputedTypeIfPrimitive(PhpType phpType) {
     // Null is removed first, so a nullable primitive type still counts.
     if (phpType.filterNull().isNotExtendablePrimitiveType()) {
